The base URLs of the remote services can only be overridden with JVM system properties. That is awkward when the launcher is started by a packaged executable, a container or a CI job, where adding `-D` flags is hard but setting environment variables is easy.

Let every base URL also be set by an environment variable named after its property, so `allavel.api.baseUrl` becomes `ALLAVEL_API_BASE_URL`. A non-blank system property must still win, values must be cleaned up the same way, and with no such variable set nothing changes. The behaviour should be testable without altering the real process environment.

Every override goes through `prop`, and `prop` knows one source: `System.getProperty(name)`. It trims whitespace and trailing slashes and returns null for a blank result, and `fromSystemProperties` then falls back to the default, as in `prop(API_PROPERTY) ?: DEFAULT_API`. Someone who controls the environment of the process but not its JVM arguments therefore has no direct way to move a service to another base URL. The lookup is the only thing missing, because the fields and their fallbacks already exist.

Since all lookups share one helper, the second source belongs there and not at each field. I make `setting` try the property first and the environment variable second, with each raw value passing through the same `normalize` function. Putting the property first keeps every working configuration intact: a launch that already passes a non-blank `-D` value gets that value, whatever the environment holds. A property given for one launch is also the more specific choice, so it should beat a variable that may be set for a whole session.

The variable names could be a second block of constants beside the property keys. I prefer to derive them, because a parallel list would have to be kept in step by hand and a forgotten entry would fail silently. The keys use dots between segments and camel case inside them, so `environmentName` turns a dot into an underscore, puts an underscore before an upper-case letter and upper-cases everything else. `allavel.api.baseUrl` becomes `ALLAVEL_API_BASE_URL`, and a key such as `allavel.mojangApi.baseUrl` becomes `ALLAVEL_MOJANG_API_BASE_URL`. Simply upper-casing the key would give `BASEURL`, which is harder to read and to guess.

Take a process with no `allavel.api.baseUrl` property and with `ALLAVEL_API_BASE_URL` set to `local-api/`. Under the present code `prop(API_PROPERTY)` returns null and `api` becomes `DEFAULT_API`, so the variable is ignored. With the new lookup, the property still gives null, the variable is found, `normalize` strips the slash, and `api` is `local-api`. If the property is also set, to `other-api`, both the present code and the new code give `other-api`.

Blank values need a deliberate rule. A property set to three spaces, or to a lone `/`, counts as unset today because nothing remains after trimming. I keep that meaning, so such a property now falls through to the environment variable before the default applies. A blank variable is treated the same way and ends at the default. The consequence is that a blank property cannot be used to suppress a variable; anyone who wants the built-in URL in that situation has to pass it explicitly as the property.

The CurseForge fallback needs no special handling, but its comment does. `api` is read once so that an unset CurseForge base follows the overridden API and not `DEFAULT_API`. Because `api` can now come from the environment, that fallback follows a variable as well. The comment speaks only of an unset property, which would no longer be the whole condition, so I reword it to cover both sources.

Testing is the reason for a parameter. A test can set and clear system properties, but a running JVM offers no supported way to change its own environment. I give `fromSystemProperties` an `environment` map that defaults to `System.getenv()`, and a small local `prop` function passes that map on, so the per-field expressions keep their form. Callers such as `MojangVersionManifest` and `FabricMeta` use the function without arguments, and that still compiles. I add `@JvmOverloads` so the compiled form without parameters also stays available to code that has not been rebuilt.

`FabricMeta` builds a fresh instance each time its base is read for Fabric, so the name derivation should stay light. A single pass over the characters with `buildString` is enough, and it avoids a regular expression for what are only two rules. The derivation runs only when the property gives nothing, because it sits on the right of the elvis operator.

I keep the name `fromSystemProperties` although it now consults a second source. Renaming it would touch every caller for no gain in behaviour, and system properties remain the primary source. The comments have to carry the difference, so the file header, the note above the keys and the function's own documentation all need to mention environment variables. The remark about the shape of the defaults should point to `normalize`, which is where the trimming now happens.

Tests should pin down the order of the sources: property over variable, variable over default, and a blank property falling through to the variable. They should also check that a variable is trimmed like a property, that an API base taken from the map reaches `curseForgeProxy` when no CurseForge value is set, and that an empty map with no properties set gives an instance equal to `Endpoints()`. Two or three direct cases for `environmentName`, including a camel-case key, would fix the naming rule that users depend on.

@@ -1,8 +1,10 @@
 /*
  * Holds the base URL of each remote service the launcher calls, with a built-in default for every
- * field, and builds an instance from JVM system properties. fromSystemProperties reads one
- * property per field through prop, which trims whitespace and trailing slashes and treats blank
- * values as unset, so any property that is missing or empty keeps its default. curseForgeProxy is
+ * field, and builds an instance from JVM system properties, with environment variables as a second
+ * source. fromSystemProperties looks up each field by its property key and then by the variable
+ * name that environmentName derives from that key. Values from both sources lose surrounding
+ * whitespace and trailing slashes, and blank values count as unset, so a field that neither source
+ * sets keeps its default. curseForgeProxy is
  * the one field with no default constant of its own: in both the constructor and the property path
  * it follows the API base. Values stay plain strings, and nothing here checks that they parse as
  * URLs.
@@ -40,7 +42,8 @@
 ) {
     /**
      * Property keys and default base URLs are kept together, so each field's override key sits
-     * next to its fallback.
+     * next to its fallback. The matching environment variables are not listed, because
+     * environmentName derives each one from its property key.
      */
     companion object {
         const val API_PROPERTY = "allavel.api.baseUrl"
@@ -76,8 +79,8 @@
         const val DISCORD_PROPERTY = "allavel.discord.baseUrl"
 
         /**
-         * The defaults carry no trailing slash, which is the same shape prop gives to overridden
-         * values.
+         * The defaults carry no trailing slash, which is the same shape normalize gives to
+         * overridden values.
          */
         const val DEFAULT_API = "https://launcher-api.vendor.example"
         const val DEFAULT_AI = "https://launcher-ai.vendor.example"
@@ -110,12 +113,19 @@
 
         /**
          * Builds an instance in which every field comes from its property when that property is
-         * set and non-blank, and from its default otherwise. Properties are read at the moment of
-         * the call, so a property set afterwards has no effect on an instance already built.
+         * set and non-blank, then from its environment variable under the same rule, and from its
+         * default otherwise. Properties are read at the moment of the call, so a property set
+         * afterwards has no effect on an instance already built.
+         *
+         * [environment] holds the variables to search. It defaults to those of the running
+         * process; a test can pass its own map instead.
          */
-        fun fromSystemProperties(): Endpoints {
-            // The API base is read once so an unset CurseForge property falls back to the
-            // overridden API, not DEFAULT_API. This matches the constructor default, which ties
+        @JvmOverloads
+        fun fromSystemProperties(environment: Map<String, String> = System.getenv()): Endpoints {
+            fun prop(name: String): String? = setting(name, environment)
+
+            // The API base is read once so a CurseForge base that neither source sets falls back
+            // to the overridden API, not DEFAULT_API. This matches the constructor default, which ties
             // curseForgeProxy to allavelApi.
             val api = prop(API_PROPERTY) ?: DEFAULT_API
             // The arguments are passed by name, so their order here does not need to match the
@@ -150,9 +160,25 @@
             )
         }
 
-        private fun prop(name: String): String? {
-            val value = System.getProperty(name)?.trim()?.trimEnd('/')
-            return value?.takeIf { it.isNotBlank() }
+        /**
+         * Derives the environment variable for a property key: dots become underscores and each
+         * camel-case word starts a new part, so allavel.api.baseUrl gives ALLAVEL_API_BASE_URL.
+         */
+        internal fun environmentName(property: String): String = buildString {
+            for (c in property) {
+                when {
+                    c == '.' -> append('_')
+                    c.isUpperCase() -> append('_').append(c)
+                    else -> append(c.uppercaseChar())
+                }
+            }
         }
+
+        /** A blank property counts as unset, so it falls through to the environment variable. */
+        private fun setting(name: String, environment: Map<String, String>): String? =
+            normalize(System.getProperty(name)) ?: normalize(environment[environmentName(name)])
+
+        private fun normalize(value: String?): String? =
+            value?.trim()?.trimEnd('/')?.takeIf { it.isNotBlank() }
     }
 }
